The four clock checks (order, stable, skew and trend) can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether it moved backwards during a longer stretch of work. A caller should be able to hand any of them an earlier millisecond reading and get back the signed number of milliseconds the clock has moved since, along with the usual line. Each check, with or without a supplied reading, should also judge a single new reading, so that its line describes one moment. Existing calls and message texts stay as they are.

Each of the four verify methods reads System.currentTimeMillis() into a local start and then, on the very next line, compares the clock with it and prints one of three fixed texts. The pair of readings therefore spans only the time between two neighbouring statements. If the system clock is set back during a job that runs for ten seconds, none of these checks can notice, unless the step happens to fall inside that tiny gap.

The cause is simply that start is a local which nobody outside can influence. A caller who wants to know whether the clock held its direction over a real interval already has an earlier reading, or can get one easily: startDate() next to verifyClockOrder returns a Date, and its getTime() is exactly such a value. What is missing is a way to pass that value in, and a way to get the size of the movement back instead of only a printed line.

There is a second awkwardness in the same lines. The less-than test and the equality test each call the clock again, so they judge two different instants. The comment on verifyClockOrder even documents this. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "mgldkqv". With a third reading of 999 it prints "mgldkqv" as well, although the clock has just gone backwards, because the last branch catches everything that is not equal.

That matters more once a number comes back. If I returned a drift computed from yet another reading, the line could say one thing and the number another. So I want one new reading per check, used for both comparisons and for the result. Since the plain checks have the same three branches, they should follow the same rule; otherwise the same check would classify identical clock behaviour in two ways depending on how it was called.

The shape I settle on is an overload of each check that takes the earlier reading as a long and returns the difference as a long. The no-argument form stays void and passes in a reading taken as the call begins. I could change the no-argument form to return the drift too, but altering the return type of an existing method breaks classes already compiled against it, and the number would nearly always be zero or one anyway.

All four checks do the same thing with different texts, so the comparison moves into one private static helper, reportDrift, that receives the start and the three texts. The alternative is to write the branches out in every overload as well as in every plain check, which would leave eight copies to keep in step. The texts themselves move across character for character and in the same order: below start, equal to start, above start. Nobody matching on the output sees a new string.

Take a caller that holds a reading of 1000 and checks later, when the clock shows 990. Today there is no way to ask the question; calling verifyClockOrder() at that moment takes 990 as its own start and, if the clock stands still for its next reads, prints "sc6d". With the overload, the new reading 990 is below 1000, so it prints "t6l9hqmlirs" and returns -10. If the clock shows 1250 instead, it prints "mgldkqv" and returns 250.

For the plain call the only visible difference is in the racing case. With readings of 1000 and then 1000, the answer is now settled as "sc6d", and no third reading can push it into the last branch. The middle line may therefore turn up slightly more often than before when the clock ticks between what used to be two separate tests. I consider that the correct answer, and it is part of what is being asked for, but it should be stated openly because it is a change in behaviour.

On extreme inputs, I compare now with start directly and do not test the sign of the difference. Subtraction can overflow for a start such as Long.MIN_VALUE, where now minus start wraps to a negative number even though now is plainly larger. The direct comparison still chooses the right line there. The returned value would be wrong for such a start, but no real clock reading comes anywhere near it, so I note the limit in the helper's comment and do not add an exception for it.

I also considered a tolerance, so that a step back of a few milliseconds could count as equal. I leave it out. The caller gets the signed drift and can apply whatever threshold suits the job, whereas a built-in one would raise questions about negative values and about which side of the boundary counts. Using System.nanoTime() is not an option either: it is a separate time source that does not follow adjustments to the system clock, and those adjustments are precisely what these checks are meant to see.

Two comments have to follow the code. The one on verifyClockOrder describes the separate reads and gives an example that stops being true, so it is replaced by an explanation of the short span and a pointer to the longer form. The class comment says the verify methods compare successive readings; it should now mention that the earlier one may be supplied and that the drift is then returned. The other three overloads can refer to the order check and keep their own comments short.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE as start must print the first text of each check and return a negative number. Passing 0 on a machine with a sane clock must print the third text and return a value between the readings taken just before and just after the call. Capturing System.out for all four guards against the texts being swapped between checks, which is the likeliest slip when they are passed as arguments. The plain calls need only show that exactly one of their three texts appears.

@@ -1,9 +1,10 @@
 /*
  * Groups static console printers and instance helpers that share no fields, so any method can be
  * called alone and in any order. The static log methods ignore their argument array and print a
- * fixed line. The Date methods each return the current time, and the verify methods compare
- * successive millisecond readings. The failOn methods always end in a RuntimeException, and the
- * burnCycles methods count through fixed int ranges with an empty body.
+ * fixed line. The Date methods each return the current time. The verify methods take one new
+ * millisecond reading and compare it with an earlier one, which the caller may supply; when it is
+ * supplied, they also return the drift. The failOn methods always end in a RuntimeException, and
+ * the burnCycles methods count through fixed int ranges with an empty body.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -39,13 +40,23 @@
     }
     Date currentDate() { return new Date(); }
     /**
-     * start is read once, but each comparison calls currentTimeMillis again, so the two tests see
-     * different instants. For example, with start=1000, a second read of 1000 passes the first
-     * test, and a third read of 1001 then lands in the last branch rather than the equality one.
+     * Checks the clock against a reading taken as the call begins. The two readings are usually
+     * less than a millisecond apart, so use {@link #verifyClockOrder(long)} to cover a longer
+     * stretch.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("t6l9hqmlirs"); } else if (System.currentTimeMillis() == start) { System.out.println("sc6d"); } else { System.out.println("mgldkqv"); }
+        verifyClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, from System.currentTimeMillis()
+     * or from the getTime() of one of the Date methods. For example, with start=1000, a new
+     * reading of 990 prints the first line and returns -10.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the new reading minus start, negative when the clock has stepped back
+     */
+    long verifyClockOrder(long start) {
+        return reportDrift(start, "t6l9hqmlirs", "sc6d", "mgldkqv");
     }
     Date startDate() { return new Date(); }
     Date endDate() { return new Date(); }
@@ -84,15 +95,31 @@
         }
     }
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("crq1rwpfb9"); } else if (System.currentTimeMillis() == start) { System.out.println("vmgv"); } else { System.out.println("r12jle"); }
+        verifyClockStable(System.currentTimeMillis());
+    }
+    /**
+     * Same check as {@link #verifyClockOrder(long)}, with this method's own lines.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the new reading minus start, negative when the clock has stepped back
+     */
+    long verifyClockStable(long start) {
+        return reportDrift(start, "crq1rwpfb9", "vmgv", "r12jle");
     }
     void failOnHandle() {
         try { throw new Exception("0xybhe6o"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("oiuoe"); } else if (System.currentTimeMillis() == start) { System.out.println("3ahlha"); } else { System.out.println("fzz"); }
+        verifyClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same check as {@link #verifyClockOrder(long)}, with this method's own lines.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the new reading minus start, negative when the clock has stepped back
+     */
+    long verifyClockSkew(long start) {
+        return reportDrift(start, "oiuoe", "3ahlha", "fzz");
     }
     void burnCyclesC() {
         // Spans zero for 3,756,679,905 iterations, more than an int can count, yet i never wraps
@@ -111,8 +138,16 @@
     }
     Date expiryDate() { return new Date(); }
     void verifyClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("rt"); } else if (System.currentTimeMillis() == start) { System.out.println("tk"); } else { System.out.println("8gglch"); }
+        verifyClockTrend(System.currentTimeMillis());
+    }
+    /**
+     * Same check as {@link #verifyClockOrder(long)}, with this method's own lines.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return the new reading minus start, negative when the clock has stepped back
+     */
+    long verifyClockTrend(long start) {
+        return reportDrift(start, "rt", "tk", "8gglch");
     }
     Date zeroDate() { return new Date(); }
     void doNothingA() {
@@ -120,6 +155,23 @@
     }
     void doNothingB() {
 
+    }
+    /**
+     * Takes one reading and uses it for both comparisons and for the result, so the printed line
+     * and the returned drift describe the same instant. The readings are compared directly, so a
+     * start far outside the clock's range still prints the right line, even though the
+     * subtraction may then overflow.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @param behind the line for a new reading before start
+     * @param level the line for a new reading equal to start
+     * @param ahead the line for a new reading after start
+     * @return the new reading minus start
+     */
+    private static long reportDrift(long start, String behind, String level, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(behind); } else if (now == start) { System.out.println(level); } else { System.out.println(ahead); }
+        return now - start;
     }
     /**
      * Runs 3,096,076,561 iterations, from -1,970,196,243 up to 1,125,880,317.
